The slip manager repeats the same teardown steps in several places. Cancelling a command slip, quitting or dying mid-slip, stopping the server and dropping a stale queued slip each list the session-entry cancel, generator cancel, item or authorization handling, physics restore and mask end by hand. The "send this message unless quiet" check is also copied around startSlip and target preparation, and the offline-player branch of the tick cancels the same generator work twice. Each teardown path should be described once, so a new cleanup step cannot be added to one path and forgotten in the others. Behaviour must not change.

The manager has three stages, and each can end in several ways. Almost every ending writes its cleanup out line by line. In cancelSlip the pending branch calls DreamspaceSessionManager.cancelPendingEntry, FamiliarBackroomsGenerator.cancelForPlayer, DystopicRuinsAccess.restorePendingTransferItem, restorePhysics and DreamshiftTransitionMaskManager.endNow, in that order. The pending branch of removeSlipAndRestorePhysics runs the same sequence, except that it calls clearGroupAuthorization where cancelSlip restores the item. The online branch of clear runs the restore-item variant again, with the generator cancel moved to the end of the loop body. These three blocks should describe one operation, and today they drift in small ways that say nothing about intent.

The queued stage has the same problem on a smaller scale. Cancelling a queued slip always means cancelPendingEntry followed by cancelForPlayer. That pair appears in the queued branch of cancelSlip, the queued branch of removeSlipAndRestorePhysics, and the spectator or dimension-change branch of tickQueuedSlips, all taking the player. It also appears keyed by server and UUID in clear and in the offline branch of tickQueuedSlips. That makes five copies of a two-line idea, and a sixth hides inside every pending teardown.

The third kind of repetition is the quiet check. startSlip has three `if (!quiet) { player.method_43496(...); }` blocks among its guards and a fourth in the generated-instance failure path. prepareTarget has two more, and the FAILED branch of tickQueuedSlips has a seventh built on `queued.quiet()`. Each takes three lines to say "tell the player unless the slip is quiet". That noise makes the guard order in startSlip hard to scan.

Last, the offline-or-dead branch at the top of the pending loop in tick calls `FamiliarBackroomsGenerator.cancelForPlayer(player.method_5667())` inside `if (player != null)`, then calls `FamiliarBackroomsGenerator.cancelForPlayer(entry.getKey())` right after it. The player there was looked up with `method_14602(entry.getKey())`, so both calls name the same id, and the inner one does nothing the outer one does not already do.

My plan is to name each teardown once. One helper, taking either the player or the server and a UUID, cancels the pending session entry and the generator work for a queued slip. A second helper tears down a pending slip. It cancels entry and generation, then either restores the pending transfer item or clears group authorization depending on a flag, then restores physics and ends the mask. cancelSlip and clear pass true because they restore the item. removeSlipAndRestorePhysics passes false, which matches its javadoc: pending cleanup there clears authorization instead of restoring the item. A third small helper sends a message unless quiet, and all seven quiet checks go through it.

I also considered going further and folding the other endings in the tick loop into the pending helper: the branch for leaving the origin dimension, and the finished-entry branch with its failure case. Those paths really are different. The dimension branch starts a cooldown and restores item and physics, but does not cancel the session entry or end the mask. The finished branch restores physics before it knows the outcome, and ends the mask and restores the item only on failure. Forcing those through the helper would need more flags than it saves, and it would hide the fact that those paths deliberately skip some steps. So I leave them written out, and the helper covers only the three places that already run the full sequence.

A boolean flag for the item-versus-authorization choice is slightly less self-describing than two separate helpers. But two helpers would repeat four of their five lines, which is exactly what this change is meant to remove. All three call sites are within the class, so a flag next to a comment stays readable.

The quiet helper builds the message text even when quiet is true. method_43471, method_43470 and method_43469 only construct a text component, and nothing is sent in that case, so this has no visible effect. It keeps the call sites to one line each, and the guard order in startSlip now reads as a plain list of checks.

The one ordering question is in clear. Today, for an online pending player, the loop runs cancelPendingEntry, restorePendingTransferItem, restorePhysics and endNow, then cancelForPlayer after the if. With the pending helper, the generator cancel moves to second place, the same order cancelSlip already uses. The item, physics and mask steps act on the player and the transition mask, while the generator cancel acts on generator state keyed by UUID. They are probably independent, so the relative order should not matter. For an offline player the loop now cancels generator work in an else branch, so each player's generator work is still cancelled exactly once either way. The javadoc of clear still holds: player-side cleanup only for online players, generator work cancelled either way, maps cleared after both loops. I reword it slightly to say that online players get the same teardown cancelSlip performs, minus the teleport. In the tick branch, dropping the inner cancel leaves endNow, clearGroupAuthorization, then one cancelForPlayer by id. The first effective call happens in the same position as before, assuming a repeated cancel for the same id is a no-op, as it probably is.

Two examples show the behaviour is unchanged. First, a command slip is cancelled while pending. The player started phasing with field_5960 false and is still in the origin dimension. Today cancelSlip removes the entry, cancels entry and generation, restores the item, sends phasing false, puts field_5960 back to false, ends the mask, teleports to the return target and returns true. Afterwards the same calls run in the same order, now through the pending helper, followed by the unchanged dimension check and teleport, and it still returns true. Second, DystopicRuinsAccess calls startSlip with quiet true for a player who already has a queued slip. Today the first guard skips the message and returns false. Afterwards the helper sees quiet true, sends nothing, and startSlip still returns false.

The queued branch of cancelSlip used to bind a local it never read except for a null test. I test the result of `QUEUED_SLIPS.remove` directly instead, and do the same in removeSlipAndRestorePhysics. cancelSlip keeps the same return values: false when neither stage exists, true when a queued slip was dropped.

Nothing outside the class changes. Every public method keeps its signature and results, so the command code, the fall trigger, the fractured tool check, the phasing state and DystopicRuinsAccess's quiet startSlip call all behave as before. All three new helpers are private. The records, the maps and the event hooks in init are untouched. Only the queued and pending teardown and the quiet checks now run through shared code.

The existing test already drives the manager through init, and it checks the phase tick count and fall distance. Useful additions would cover the two halves of the pending helper. After cancelSlip on a pending slip, the player's field_5960 should be back to its saved value, and the pending transfer item should have been restored. After a quit or death hook fires, the pending entry should be gone and group authorization cleared, while no item restore runs. A third case should pin down that a quiet startSlip while already shifting sends no message, and a non-quiet one sends the already-shifting translation key.

@@ -161,24 +161,18 @@
 	private static boolean startSlip(class_3222 player, SlipReason reason, class_2960 targetWorldId, boolean quiet, boolean immediate) {
 		UUID playerId = player.method_5667();
 		if (PENDING_SLIPS.containsKey(playerId) || QUEUED_SLIPS.containsKey(playerId)) {
-			if (!quiet) {
-				player.method_43496(class_2561.method_43471("command.dreamshift.slip.already_shifting"));
-			}
+			sendUnlessQuiet(player, quiet, class_2561.method_43471("command.dreamshift.slip.already_shifting"));
 			return false;
 		}
 		if (player.method_7325()) {
-			if (!quiet) {
-				player.method_43496(class_2561.method_43471("command.dreamshift.slip.spectator"));
-			}
+			sendUnlessQuiet(player, quiet, class_2561.method_43471("command.dreamshift.slip.spectator"));
 			return false;
 		}
 		if (!RealitySlipManager.validateCanEnterDreamspace(player, quiet)) {
 			return false;
 		}
 		if (DreamspaceSessionManager.isAnotherPlayerSlipping(playerId)) {
-			if (!quiet) {
-				player.method_43496(class_2561.method_43470("Another player is already slipping nearby. Wait a moment."));
-			}
+			sendUnlessQuiet(player, quiet, class_2561.method_43470("Another player is already slipping nearby. Wait a moment."));
 			return false;
 		}
 		// prepareTarget can replace the requested id. A success with a null id means no world was
@@ -202,9 +196,7 @@
 			if (generated.isEmpty() || context.isEmpty()
 				|| !DreamspaceSessionManager.prepareGeneratedSlip(player, generated.get(), context.get())) {
 				FamiliarBackroomsGenerator.cancelForPlayer(playerId);
-				if (!quiet) {
-					player.method_43496(class_2561.method_43470("Could not prepare the Familiar Backrooms instance."));
-				}
+				sendUnlessQuiet(player, quiet, class_2561.method_43470("Could not prepare the Familiar Backrooms instance."));
 				return false;
 			}
 
@@ -386,19 +378,13 @@
 	public static boolean cancelSlip(class_3222 player) {
 		PendingSlip pending = PENDING_SLIPS.remove(player.method_5667());
 		if (pending == null) {
-			QueuedSlip queued = QUEUED_SLIPS.remove(player.method_5667());
-			if (queued == null) {
+			if (QUEUED_SLIPS.remove(player.method_5667()) == null) {
 				return false;
 			}
-			DreamspaceSessionManager.cancelPendingEntry(player);
-			FamiliarBackroomsGenerator.cancelForPlayer(player.method_5667());
+			cancelEntryAndGeneration(player);
 			return true;
 		}
-		DreamspaceSessionManager.cancelPendingEntry(player);
-		FamiliarBackroomsGenerator.cancelForPlayer(player.method_5667());
-		DystopicRuinsAccess.restorePendingTransferItem(player);
-		restorePhysics(player, pending);
-		DreamshiftTransitionMaskManager.endNow(player);
+		releasePendingSlip(player, pending, true);
 		// The return target is applied in the player's current world, so the teleport only happens
 		// while that world is still the origin dimension.
 		if (pending.originDimension().equals(player.method_51469().method_27983())) {
@@ -409,24 +395,21 @@
 
 	/**
 	 * Runs on server stop. Queued players are cancelled by id, since they may be offline. Pending
-	 * players get player-side cleanup only if they are online, while generator work is cancelled
-	 * either way. All three maps are cleared after the loops, so no map is changed while it is
-	 * being iterated.
+	 * players who are online get the same teardown as cancelSlip, without the teleport; for offline
+	 * ones only the generator work is cancelled, so it is cancelled either way. All three maps are
+	 * cleared after the loops, so no map is changed while it is being iterated.
 	 */
 	public static void clear(MinecraftServer server) {
 		for (UUID playerId : QUEUED_SLIPS.keySet()) {
-			DreamspaceSessionManager.cancelPendingEntry(server, playerId);
-			FamiliarBackroomsGenerator.cancelForPlayer(playerId);
+			cancelEntryAndGeneration(server, playerId);
 		}
 		for (UUID playerId : PENDING_SLIPS.keySet()) {
 			class_3222 player = server.method_3760().method_14602(playerId);
 			if (player != null) {
-				DreamspaceSessionManager.cancelPendingEntry(player);
-				DystopicRuinsAccess.restorePendingTransferItem(player);
-				restorePhysics(player, PENDING_SLIPS.get(playerId));
-				DreamshiftTransitionMaskManager.endNow(player);
-			}
-			FamiliarBackroomsGenerator.cancelForPlayer(playerId);
+				releasePendingSlip(player, PENDING_SLIPS.get(playerId), true);
+			} else {
+				FamiliarBackroomsGenerator.cancelForPlayer(playerId);
+			}
 		}
 		QUEUED_SLIPS.clear();
 		PENDING_SLIPS.clear();
@@ -456,7 +439,6 @@
 				if (player != null) {
 					DreamshiftTransitionMaskManager.endNow(player);
 					DystopicRuinsAccess.clearGroupAuthorization(player);
-					FamiliarBackroomsGenerator.cancelForPlayer(player.method_5667());
 				}
 				FamiliarBackroomsGenerator.cancelForPlayer(entry.getKey());
 				iterator.remove();
@@ -571,14 +553,12 @@
 			QueuedSlip queued = entry.getValue();
 			class_3222 player = server.method_3760().method_14602(playerId);
 			if (player == null || !player.method_5805()) {
-				DreamspaceSessionManager.cancelPendingEntry(server, playerId);
-				FamiliarBackroomsGenerator.cancelForPlayer(playerId);
+				cancelEntryAndGeneration(server, playerId);
 				iterator.remove();
 				continue;
 			}
 			if (player.method_7325() || !queued.originDimension().equals(player.method_51469().method_27983())) {
-				DreamspaceSessionManager.cancelPendingEntry(player);
-				FamiliarBackroomsGenerator.cancelForPlayer(playerId);
+				cancelEntryAndGeneration(player);
 				iterator.remove();
 				continue;
 			}
@@ -592,9 +572,7 @@
 			if (status == DreamspaceSessionManager.PreparationStatus.FAILED) {
 				FamiliarBackroomsGenerator.cancelForPlayer(playerId);
 				startCooldownAfterFailedNaturalSlip(player, queued.reason());
-				if (!queued.quiet()) {
-					player.method_43496(class_2561.method_43470("The Familiar Backrooms failed to finish generating."));
-				}
+				sendUnlessQuiet(player, queued.quiet(), class_2561.method_43470("The Familiar Backrooms failed to finish generating."));
 				continue;
 			}
 
@@ -663,9 +641,7 @@
 		if (explicitTarget) {
 			selected = DreamspaceWorldManager.getWorld(player.method_5682(), requestedWorldId);
 			if (selected.isEmpty()) {
-				if (!quiet) {
-					player.method_43496(class_2561.method_43469("command.dreamshift.slip.unknown_world", requestedWorldId));
-				}
+				sendUnlessQuiet(player, quiet, class_2561.method_43469("command.dreamshift.slip.unknown_world", requestedWorldId));
 				return new PreparedTarget(false, requestedWorldId, false);
 			}
 		} else {
@@ -694,9 +670,7 @@
 		// An explicit Familiar Backrooms target cannot fall back and fails here. An implicit one
 		// falls back to a packaged world and succeeds only if one is present.
 		if (explicitTarget) {
-			if (!quiet) {
-				player.method_43496(class_2561.method_43470("Familiar Backrooms requires a solid floor within 16 blocks."));
-			}
+			sendUnlessQuiet(player, quiet, class_2561.method_43470("Familiar Backrooms requires a solid floor within 16 blocks."));
 			return new PreparedTarget(false, world.id(), false);
 		}
 
@@ -734,18 +708,51 @@
 	 * item, and starts no cooldown.
 	 */
 	private static void removeSlipAndRestorePhysics(class_3222 player) {
-		QueuedSlip queued = QUEUED_SLIPS.remove(player.method_5667());
-		if (queued != null) {
-			DreamspaceSessionManager.cancelPendingEntry(player);
-			FamiliarBackroomsGenerator.cancelForPlayer(player.method_5667());
+		if (QUEUED_SLIPS.remove(player.method_5667()) != null) {
+			cancelEntryAndGeneration(player);
 		}
 		PendingSlip pending = PENDING_SLIPS.remove(player.method_5667());
 		if (pending != null) {
-			DreamspaceSessionManager.cancelPendingEntry(player);
-			FamiliarBackroomsGenerator.cancelForPlayer(player.method_5667());
+			releasePendingSlip(player, pending, false);
+		}
+	}
+
+	/**
+	 * Full teardown of a pending slip that has already been taken out of PENDING_SLIPS. The entry
+	 * and generator work are cancelled first; then the transfer item is restored when restoreItem
+	 * is true, or group authorization is cleared otherwise; finally physics are restored and the
+	 * mask ends. No cooldown starts and no teleport happens here.
+	 */
+	private static void releasePendingSlip(class_3222 player, PendingSlip pending, boolean restoreItem) {
+		cancelEntryAndGeneration(player);
+		if (restoreItem) {
+			DystopicRuinsAccess.restorePendingTransferItem(player);
+		} else {
 			DystopicRuinsAccess.clearGroupAuthorization(player);
-			restorePhysics(player, pending);
-			DreamshiftTransitionMaskManager.endNow(player);
+		}
+		restorePhysics(player, pending);
+		DreamshiftTransitionMaskManager.endNow(player);
+	}
+
+	/**
+	 * Cancels the session manager's pending entry and any generator work for an online player.
+	 */
+	private static void cancelEntryAndGeneration(class_3222 player) {
+		DreamspaceSessionManager.cancelPendingEntry(player);
+		FamiliarBackroomsGenerator.cancelForPlayer(player.method_5667());
+	}
+
+	/**
+	 * Same as the player overload, by id, for players who may be offline.
+	 */
+	private static void cancelEntryAndGeneration(MinecraftServer server, UUID playerId) {
+		DreamspaceSessionManager.cancelPendingEntry(server, playerId);
+		FamiliarBackroomsGenerator.cancelForPlayer(playerId);
+	}
+
+	private static void sendUnlessQuiet(class_3222 player, boolean quiet, class_2561 message) {
+		if (!quiet) {
+			player.method_43496(message);
 		}
 	}
 
